When a message has been saved and its conversation is linked to a global conversation, the callback fills in the global summary before doing anything else. If the message timestamp is not a whole number that fits an int, that step throws halfway through. The participant is then never notified, the flags and progress bar are never reset, and the typed text stays in the input. A timestamp the summary cannot use should only cost that one summary field. The notification and the screen reset must still happen exactly as they do for a normal send.

On success, `done` first checks whether the conversation has a global conversation by testing `hasGlobalConv` with `has()` and then `getBoolean()`. If it has one, it copies summary fields onto `conval`. One of them is `lastMessageDate`, filled with `Integer.parseInt(owner.timestamp)`. The comment right above that line already admits that this throws `NumberFormatException` when the timestamp text is not a whole number. Nothing catches that exception, so it escapes `done`, which is a `SaveCallback`.

Everything after that line in the success branch is then skipped. That includes the rest of the summary fields and `saveInBackground()`. It also includes clearing `isLoading`, setting `isLocked`, the `sendPush` cloud call, `loadConversation`, clearing `messageInput`, filling the bar and posting the `ResetProgressRunnable`.

The message itself is already saved at this point. So the data is fine, but the screen is left mid-send and the other participant hears nothing. The trigger is not far-fetched. `Integer.parseInt` rejects a null string, any fraction, and any number above 2147483647. A millisecond-style value such as "1712345678901" is well past that limit.

Take two example inputs. With `owner.timestamp` equal to "1712345678", the present lines store 1712345678 in `lastMessageDate`, save the summary, push, reload and reset. The new lines do the same, with the same value. With "1712345678901", the present lines throw before `increment("nbMessages")` ever runs. The new lines give `null` from the parse helper and leave `lastMessageDate` untouched. They still set `lastMessageShot`, `lastMessageSeen`, `lastMessageNSDate`, `newMessage` and `lastMessageBy`, increment `nbMessages` and save. After that the flags, the push, the reload and the bar reset run as usual.

I considered other ways to fix this and rejected them. Parsing as a long would make the big value fit, but it changes the stored type of `lastMessageDate`. Other clients or cloud code probably read that field as an int, so I keep the stored value exactly what it is today whenever it can be produced.

Falling back to the current time would mean guessing the unit of `owner.timestamp`, and nothing in this callback establishes that unit. A wrong guess writes a date that looks valid but is off by a factor of a thousand. Leaving the field alone is the honest choice. The summary still gets a fresh `lastMessageNSDate` from `new Date()`, so the freshness information is not lost.

Wrapping the whole summary block in a broad try/catch would also hide mistakes I do not mean to hide. So the catch covers only the one parse, inside a small private helper that returns an `Integer` or `null`. `Integer.valueOf` throws `NumberFormatException` for a null string too, so one catch handles every unusable case. The comment over that spot currently describes the throw. It has to say instead that a bad timestamp only skips that field.

While restructuring this branch, I also stop spelling out `owner.parent.parent.parent.owner` on every line. A private `fragment()` accessor returns that chain once. The failure branch and the finishing block take it into a local, and the two flag lines call it directly. Since `ConversationFragment.showError` and `loadConversation` already receive that chain, it is typed as a `ConversationFragment` or a subclass, so the accessor's return type fits. The accessor is private and the `owner` field stays package-visible and unchanged. `ResetProgressRunnable` walks `owner.owner.parent.parent.parent.owner` itself, and `PushCallback` is still built with `this`, so both keep receiving the same objects. `MessageSaveCallback` keeps constructing this class with the same constructor.

Nothing else moves. The failure branch still shows the same error text, clears `isLoading`, sets `isLocked` and hides and zeroes the bar. The success order stays the same: summary, flags, push, reload, clear input, bar to 100, reset after 500 ms. The push parameters and the `sendPush` name are untouched. A conversation without `hasGlobalConv` still skips the summary entirely because the `has()` check comes first. The file's header comment gains one sentence on the timestamp behaviour, so it no longer implies the success path can stop early.

A test should pin down three cases. First, a timestamp of "1712345678" still ends up as the integer 1712345678 in `lastMessageDate`. Second, "1712345678901", "12.5" and a null timestamp leave `lastMessageDate` unset. For those three, the remaining summary fields are still put, `nbMessages` is still incremented and `saveInBackground` is still called. Third, for the same inputs, `sendPush` is still called with the other participant's id, `messageInput` ends empty and the bar reaches 100. A case without a global conversation should show no summary writes at all, as today.

@@ -4,7 +4,8 @@
  * error, clears isLoading, sets isLocked and hides the bar. On success it updates the linked
  * global conversation's summary if there is one, then asks the "sendPush" cloud function to notify
  * the other participant. It then reloads the conversation without the dialog, clears the input,
- * fills the bar and schedules its reset.
+ * fills the bar and schedules its reset. A timestamp that is not a whole int only leaves
+ * lastMessageDate unset; it no longer stops the rest of the success path.
  */
 package com.velletor.shotous.globalconv;
 
@@ -29,14 +30,36 @@
         this.owner = owner;
     }
 
+    /*
+     * The fragment at the end of the owner chain, reached in one place instead of spelling the
+     * chain out on every line.
+     */
+    private ConversationFragment fragment() {
+        return owner.parent.parent.parent.owner;
+    }
+
+    /*
+     * The message timestamp as the whole number stored in lastMessageDate, or null when the text
+     * is not one (missing, fractional or outside the int range), so the caller can leave the field
+     * as it is instead of throwing halfway through the success path.
+     */
+    private Integer parseTimestamp() {
+        try {
+            return Integer.valueOf(owner.timestamp);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void done(ParseException e) {
         if (e != null) {
-            ConversationFragment.showError(owner.parent.parent.parent.owner, "Whoops! Error while sending this message.");
-            owner.parent.parent.parent.owner.isLoading = false;
-            owner.parent.parent.parent.owner.isLocked = true;
-            owner.parent.parent.parent.owner.progressBar.setVisibility(View.GONE);
-            owner.parent.parent.parent.owner.progressBar.setProgress(0);
+            ConversationFragment fragment = fragment();
+            ConversationFragment.showError(fragment, "Whoops! Error while sending this message.");
+            fragment.isLoading = false;
+            fragment.isLocked = true;
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.progressBar.setProgress(0);
         } else {
             // The has() check comes first, so conversations without the field skip the global
             // update.
@@ -46,9 +69,12 @@
                 ParseObject conval = owner.parent.conversation.getParseObject("globalConv");
                 conval.put("lastMessageShot", false);
                 conval.put("lastMessageSeen", false);
-                // Integer.parseInt throws NumberFormatException if the timestamp text is not a
-                // whole number.
-                conval.put("lastMessageDate", Integer.parseInt(owner.timestamp));
+                // A timestamp that is not a whole int leaves lastMessageDate as it is; the other
+                // summary fields, the push and the screen reset still go ahead.
+                Integer lastMessageDate = parseTimestamp();
+                if (lastMessageDate != null) {
+                    conval.put("lastMessageDate", lastMessageDate);
+                }
                 conval.put("lastMessageNSDate", new Date());
                 conval.put("newMessage", true);
                 conval.put("lastMessageBy", ParseUser.getCurrentUser());
@@ -56,8 +82,8 @@
                 conval.saveInBackground();
             }
 
-            owner.parent.parent.parent.owner.isLoading = false;
-            owner.parent.parent.parent.owner.isLocked = true;
+            fragment().isLoading = false;
+            fragment().isLocked = true;
 
             /* Push notification */
             ParseUser from = owner.parent.conversation.getParseUser("from");
@@ -78,9 +104,10 @@
 
             ParseCloud.callFunctionInBackground("sendPush", params, new PushCallback(this));
 
-            ConversationFragment.loadConversation(owner.parent.parent.parent.owner, false);
-            owner.parent.parent.parent.owner.messageInput.setText("");
-            owner.parent.parent.parent.owner.progressBar.setProgress(100);
+            ConversationFragment fragment = fragment();
+            ConversationFragment.loadConversation(fragment, false);
+            fragment.messageInput.setText("");
+            fragment.progressBar.setProgress(100);
 
             // The bar stays at 100 for 500 ms before ResetProgressRunnable hides it.
             new Handler().postDelayed(new ResetProgressRunnable(this), 500);
